When the colour list is filtered, the rows only show which colours matched, not where the typed text appears in each name. With names like "Blue", "Black" and "Navy Blue" it is hard to see at a glance why a row is there. Each shown colour name should have the part that matches the current filter in bold, with the same case-insensitive comparison the filter already uses. Names should look exactly as they do today when no filter is active. Screens that do not want this emphasis need a way to switch it off.

The adapter shows each color_items entry as one line of text in the category view of the custom_app_initials_item layout, and its Filter narrows color_list by a case-insensitive substring search over Full_list. performFiltering trims and lower-cases the constraint and keeps every item whose lower-cased colour name contains that pattern. publishResults clears color_list, refills it from the result and calls notifyDataSetChanged. getView then sets the colour name as plain text. Nothing that reaches getView tells it what the user typed, so the row cannot show why it matched.

The gap is clear from a typical search. Typing "bl" leaves "Blue", "Black" and "Navy Blue" in the list, all drawn the same way. The match in "Navy Blue" sits in the middle of the name, and nothing on screen points to it. Bolding the matched text is the usual answer in a filtered list, and everything needed for it is already in this class.

The first question is where getView gets the pattern from. performFiltering runs on a worker thread, while publishResults and getView both run on the UI thread. So I record the pattern in publishResults, just before the list is refilled and notifyDataSetChanged is called. The pattern then always matches the rows being drawn, and no field is written from the worker thread. I compute it as constraint.toString().trim().toLowerCase(), the same expression performFiltering uses, so the bold span and the filter can never disagree. A null constraint gives the empty string. I keep the value in a new highlight_pattern field that starts as "", meaning no filter is active.

I also considered keeping the pattern in the Filter object or taking it from inside performFiltering. The anonymous Filter is created fresh on every getFilter call, so getView has no stable way to reach it. A field written from performFiltering would be written on the wrong thread, and it could run ahead of the list actually on screen. Setting the field in publishResults avoids both problems.

The rendering goes into a small private helper, highlight(String name), which returns a CharSequence. getView passes that result to category.setText instead of the raw name. The helper returns the name unchanged when highlighting is off, when the pattern is empty, or when the name is null. That keeps today's setText behaviour for null names and for the unfiltered list. Otherwise it builds a SpannableString and walks the lower-cased name with indexOf. At each hit it sets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, then continues searching from the end of that hit. Every occurrence is bolded, not only the first, and hits never overlap.

One subtlety is that the search runs on name.toLowerCase() while the spans go on the original name. For almost all names the two strings have the same length and the offsets line up. Some characters change length when lower-cased, and then the offsets would be wrong or even out of range. The helper compares the two lengths and falls back to the plain name when they differ. Such a name still shows and still counts as a match; it is only not bolded. Skipping the emphasis is better than bolding the wrong letters or throwing from setSpan.

Recycled rows need no extra work. getView already reuses convertView and looks up category each time. Every call now sets either a plain String or a fresh SpannableString, so a row that showed a bold match and is reused for an unfiltered name gets plain text and keeps no leftover span.

For the option to turn this off, I add a boolean highlight_matches field that defaults to true and a public setHighlightMatches(boolean) setter. The setter calls notifyDataSetChanged so rows already on screen are redrawn at once. The current caller builds the adapter with new colors_adapter(Color_live.this, colors) and sets it on the list view. That constructor keeps its signature, and the default is on, so that screen gets the bolding with no change of its own. The static selection field and the filtering logic stay as they are, so filter results are unchanged.

Two examples show the effect. With the constraint "bl" and the names "Blue", "Black" and "Navy Blue", the current code shows all three rows in plain text. With the change, the same three rows appear, with "Bl" in bold at offset 0 of the first two and at offset 5 of "Navy Blue". With the constraint "e" on "Green", indexOf finds offset 2, the next search starts at 3 and finds offset 3, and both "e"s are bolded. With a constraint of three spaces, performFiltering trims it to "", which every name contains, so the whole list comes back. publishResults records "" as the pattern, so nothing is bolded and the list looks as it does today.

Beyond the new fields, the setter and the helper, a few other places change. The file needs imports for Typeface, Spannable, SpannableString and StyleSpan, all platform classes alongside the android imports already present. The class header comment gets a sentence about the bolding, since it currently describes the rows as plain single-text rows. The one-line comment in publishResults that says the step runs on the UI thread stays accurate, and the new assignment gets its own short comment explaining why it happens there.

A test should check several cases. After filtering "bl", the span list of the "Navy Blue" row holds one bold StyleSpan from 5 to 7. A repeated letter such as "e" in "Green" yields two spans. An empty or whitespace-only constraint yields plain text. After setHighlightMatches(false), a filtered row has no spans at all. A null colour name must still reach setText as null without an exception. A name whose lower-cased form differs in length should come back unspanned, which a test can pin with a character such as the dotted capital I under the default locale.

@@ -3,13 +3,18 @@
  * category view to show each colour name, and filters them by that name. color_list is shared with
  * the superclass and displayed, while Full_list is a copy taken at construction. performFiltering
  * searches Full_list, and publishResults clears color_list and refills it from the result before
- * notifying the view, so the superclass's count follows the filter.
+ * notifying the view, so the superclass's count follows the filter. While a filter is active, the
+ * part of each shown name that matches it is drawn in bold; this can be switched off.
  */
 package Adapter;
 
 import POJO.color_items;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,15 @@
     Context c;
     String TAG = "categories_adapter";
     /**
+     * The trimmed, lower-cased text of the last published filter; empty when no filter is active.
+     * Written in publishResults and read in getView, both on the UI thread.
+     */
+    String highlight_pattern = "";
+    /**
+     * When true, the part of each colour name that matches the filter is shown in bold.
+     */
+    boolean highlight_matches = true;
+    /**
      * Static, so a single value is shared by all instances of this class.
      */
     public static int selection;
@@ -47,6 +61,14 @@
         this.color_list = color_list;
         this.c = c;
         this.Full_list = new ArrayList<>(color_list);
+    }
+
+    /**
+     * Turns bolding of the matched text on or off and redraws the rows so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlight_matches) {
+        this.highlight_matches = highlight_matches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +88,37 @@
         if (color_list != null){
             // get(position) is safe while position is below the list's size, which holds since the
             // superclass counts color_list itself.
-            category.setText(color_list.get(position).getColor_name());
+            category.setText(highlight(color_list.get(position).getColor_name()));
         }
 
         return listItemView;
 
+    }
+
+    /**
+     * Returns the colour name with every occurrence of the current filter text in bold, using the
+     * same case-insensitive comparison as the filter. The plain name is returned when highlighting
+     * is off, no filter is active or the name is null.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlight_matches || name == null || highlight_pattern.length() == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        // Lower-casing can change the length of some names; the offsets would then not line up
+        // with the displayed text, so such names are shown without bold.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lower.indexOf(highlight_pattern);
+        while (start >= 0) {
+            int end = start + highlight_pattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight_pattern, end);
+        }
+        return spannable;
     }
 
 
@@ -107,6 +155,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread, so color_list is replaced where the view reads it.
                 if (Full_list != null) {
+                    // Recorded here so getView bolds exactly the text the filter matched; an empty
+                    // or blank constraint clears it.
+                    highlight_pattern = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase();
                     color_list.clear();
                     // results holds a separate new list, so clearing color_list first does not
                     // empty it.
